The push alarm takes a partial wake lock but gives it up as soon as the request is queued, so the device can go back to sleep before the server answers and the notification can arrive late or not at all. Keep the device awake until the reply has been handled or the request has failed. If neither happens, the lock must lapse within minutes, not an hour.

onReceive acquires the partial wake lock, calls requestPush and then calls wl.release(). requestPush, however, only builds a PushRequest and delivers its result through Response.Listener or Response.ErrorListener, so it returns long before there is a reply. The lock therefore covers the queueing and none of the network exchange. As the alarm may have woken a sleeping device, the CPU is free to suspend while the POST is still in flight, which is exactly what the lock is meant to prevent.

The release has to follow the outcome of the request, and the two listeners are where that outcome is known. I give requestPush an onFinished callback, which runs after handlePushPayload on success and after logVolleyError on failure, and onReceive releases the lock there. The parameter defaults to an empty lambda because the splash activity calls requestPush with only a context and needs no lock. I considered goAsync, but a broadcast must finish within a short system limit, and a slow request with a retry can exceed it. It also returns null when onReceive is called directly, as an existing notifications test does. The wake lock does not stop the system from killing the process after onReceive returns; that is a separate limit, which this change leaves as it is.

The timeout on acquire now matters more. Today it is intervalMillis, one hour, and it hardly counts because the release follows at once. Once the release depends on a callback, a request that is cancelled in Volley calls neither listener, and the lock would then drain the battery for the full hour. I reduce the timeout to five minutes. The first attempt has a 35-second timeout, and the 1.0f backoff multiplier raises it to 70 seconds for the single retry, 105 seconds in total. Connecting and reading can each use up that timeout, so I want a margin well above 105 seconds.

A late callback is the other edge case. If the five minutes have passed, the lock has already been released, and releasing a reference-counted lock again can throw on some Android versions. Checking wl.isHeld first avoids that. Volley delivers its callbacks on the main thread by default, and the lock's timeout probably runs there too, so I see no race between the check and the release.

Take a reply that arrives after 8 seconds. At present the lock is gone within moments of the alarm, and the remaining wait is unprotected. With the callback, the lock is held for those 8 seconds, handlePushPayload runs, and then the lock is released. If both attempts time out, the lock lasts until the error listener fires. A test should check that the lock is still held when onReceive returns with a request pending, and that it is released after a reply and after an error. It should also check that a callback arriving after the timeout does not throw.

@@ -58,12 +58,16 @@
 
         val wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Supermarket:323244fr")
 
-        // The timeout of one hour releases the lock on its own if release below is never reached.
-        wl.acquire(intervalMillis.toLong())
+        // The request is still running when onReceive returns, so the lock is released from the
+        // callback below. The timeout of five minutes leaves room for both attempts of the request
+        // and releases the lock on its own if the callback never runs, e.g. after a cancel.
+        wl.acquire(5 * 60 * 1000L)
 
-        requestPush(context)
-
-        wl.release()
+        requestPush(context) {
+            // After the timeout the lock is no longer held, and releasing it again could throw.
+            if (wl.isHeld)
+                wl.release()
+        }
 
     }
 
@@ -116,12 +120,22 @@
             }
         }
 
-        fun requestPush(context: Context) {
+        /**
+         * Queues the request and returns at once. onFinished is called after the reply has been
+         * handled or the request has failed; it is not called for a cancelled request.
+         */
+        fun requestPush(context: Context, onFinished: () -> Unit = {}) {
 
             val stringRequest = PushRequest(
                     "https://www.app-host.example/app/supermarket/push.php",
-                    Response.Listener { response -> handlePushPayload(context, response) },
-                    Response.ErrorListener { error -> logVolleyError(error) })
+                    Response.Listener { response ->
+                        handlePushPayload(context, response)
+                        onFinished()
+                    },
+                    Response.ErrorListener { error ->
+                        logVolleyError(error)
+                        onFinished()
+                    })
             // 35,000 ms per attempt. The policy allows one retry.
             val socketTimeout = 1000 * 35//35 seconds
             val policy = DefaultRetryPolicy(socketTimeout, 1, 1.0f)
